The chomper plant only ever reacts to players. A zombie or skeleton can stand right next to it and the plant stays idle, which makes no sense for a carnivorous plant and makes it useless as a base defence. Also, a player standing just outside biting reach blocks the plant from snapping at anything closer. The plant should treat hostile mobs within its detection range like players, going for whichever candidate is nearest. It should also turn its head toward nearby monsters. Bite timing, eating time and animations must stay as they are.

Today the tick method asks the world for the closest player within 4.5 through func_217362_a and uses only that. If nobody is found, attackTimer is reset to 0 and the plant goes back to idle. When a player is found, attackTimer counts up once field_70173_aa is past 20. When the timer reaches 20, the method checks func_70032_d against 3, bites through func_70652_k if the target is closer than that, and returns either way. Any entity that is not a player simply does not exist as far as this logic is concerned.

The gap comes from that single lookup. Hostile mobs never become targets. There is also a side effect: because the code returns at attackTimer == 20 whether or not the bite landed, a player hovering between 3 and 4.5 keeps the timer pinned at 20. The plant then spends every pass re-checking that one player, even if a monster is standing right in front of it.

I want a small helper that returns the best target in range. It starts from the same player lookup as before, so players keep the exact range semantics of func_217362_a. It then gathers entities from the plant's bounding box grown by the detection range, using func_175674_a with a predicate. The file already uses that call with func_174813_aQ().func_186662_g in the spawn check, so it is the natural tool here. The predicate keeps only MonsterEntity instances. Each candidate is measured with func_70032_d, the same distance the bite check uses. A monster replaces the current choice only if it is within the range and strictly closer than anything chosen so far.

I considered just swapping the player lookup for an entity list filtered to LivingEntity. That would make the plant bite cows, villagers, other tamed animals and even other plants. Restricting candidates to MonsterEntity covers exactly the "hostile mob" case and nothing more. Keeping func_217362_a for players, instead of folding players into the same list query, means player handling does not change at all when no monster is around. That matters because nothing else about targeting should move.

The grown bounding box is a cube, so its corners reach roughly 4.5 times the square root of three away from the plant. That is why the helper filters on real distance and drops anything beyond the range. Otherwise a zombie diagonally above the plant at about 7 blocks would count as a target while a player at the same spot would not. The comparison is "distance <= range" for monsters. Ties with the player are resolved in the player's favour because a monster must be strictly closer. That keeps the player as the default target when both are equally near.

To keep the range consistent, I am introducing constants for the detection range (4.5) and the bite reach (3.0). The follow-range attribute in registerAttributes is also 4.5, and it should read from the same constant so the three uses cannot drift apart. The bite check becomes "func_70032_d(target) < BITE_REACH". func_70032_d returns a float and comparing it against 3.0D behaves the same as against the int 3, so the bite threshold is unchanged.

In the tick method the local target changes type from PlayerEntity to Entity. Everything downstream already works on Entity: func_70032_d and func_70652_k both take an Entity. So the timer logic, the return at 20, the reset when nothing is found, the 40 cap and the eating branch all keep their current form. func_70652_k still sets eatingTimer to 200 and plays the sound before delegating to super, and super's attack works on any entity. A bitten zombie therefore takes damage and starts the 200-pass eating phase exactly like a bitten player.

For the look-at behaviour I am adding a second LookAtGoal for MonsterEntity.class at priority 2, with a shorter 8-block range than the 16 used for players. Both goals claim the look control, so the player goal at priority 1 keeps precedence when both could run. The plant faces monsters only when no player is holding its attention. This is cosmetic. The bite does not depend on facing, but a plant that snaps at a zombie it is not looking at would look odd.

The class header comment says attackTimer counts up "while a player is found within 4.5". That becomes false, so it needs to mention hostile mobs. The helper gets its own comment explaining the player-first lookup and the distance filter.

Here are two examples. First, a player stands at distance 4.0 and a zombie at 2.0, with field_70173_aa at 100. Under the current lines the target is the player. When attackTimer reaches 20, 4.0 is not below 3, so nothing happens, and the timer stays at 20 for as long as the player stays put. Under the new lines the zombie is chosen because 2.0 < 4.0. At attackTimer 20 the bite lands, eatingTimer becomes 200 and the animation moves to "ose". Second, only a zombie is present at 2.5. Today the target is null and attackTimer resets to 0 every pass. With the change the timer counts up to 20 and the zombie is bitten.

Some cases stay as they are. With no monster around, the result is whatever func_217362_a returned, so player-only behaviour is identical. On the client, the helper also runs, but the synced data overwrites the client's timers on the next pass, as the existing comment notes, so client-side target choice has no lasting effect. Other EntityPlant instances are TameableEntity, not MonsterEntity, so plants never bite each other. Creepers are monsters and will be bitten, which is probably acceptable and possibly entertaining. Dead entities are usually removed from the world before the next lookup, so I am not adding an extra liveness check.

Tests should pin down several things. A zombie placed at 2 blocks with no player present gets bitten once attackTimer hits 20 and starts the eating phase. A cow at the same spot is ignored. A zombie beyond 4.5 but inside the grown box is not chosen. When a player and a zombie are at equal distance, the player is the target. It is also worth asserting that with only a player nearby, the timing of the first bite is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tameable GeckoLib-animated entity driven by two counters, attackTimer and eatingTimer. The
- * counters advance on each pass of func_70071_h_: attackTimer counts up while a player is found
- * within 4.5, an attack fires at 20, and a successful attack sets eatingTimer to 200. The server
+ * counters advance on each pass of func_70071_h_: attackTimer counts up while a player or a hostile
+ * mob is found within 4.5, whichever is nearer, an attack fires at 20, and a successful attack sets
+ * eatingTimer to 200. The server
  * writes both counters into data parameters and clients copy them back, so the animation predicate
  * sees server values. Spawning is refused near another entity of the same type, and the block
  * below is checked as well.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -50,6 +52,13 @@
 	private static final DataParameter<Integer> DATA_EATING_TIMER = EntityDataManager.func_187226_a(EntityPlant.class, DataSerializers.field_187192_b);
 
 	/**
+	 * How far the plant looks for something to bite, players and hostile mobs alike, and how close
+	 * that target must be for the bite to land once attackTimer reaches 20.
+	 */
+	private static final double DETECTION_RANGE = 4.5D;
+	private static final double BITE_REACH = 3.0D;
+
+	/**
 	 * One factory per entity instance, handed to GeckoLib through getFactory.
 	 */
 	private AnimationFactory animationFactory = new AnimationFactory(this);
@@ -81,11 +90,11 @@
 			// "ose" rather than "bite".
 			attackTimer = 0;
 		} else {
-			PlayerEntity target = field_70170_p.func_217362_a(this, 4.5D);
+			Entity target = findTarget();
 
 			if (target != null) {
 				if (attackTimer == 20) {
-					if (func_70032_d(target) < 3) {
+					if (func_70032_d(target) < BITE_REACH) {
 						func_70652_k(target);
 					}
 					return;
@@ -114,6 +123,8 @@
 	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 16.0F));
+		// Players keep priority for the look control; monsters are watched when no player is
+		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MonsterEntity.class, 8.0F));
 	}
 	
 	public static AttributeModifierMap.MutableAttribute registerAttributes() {
@@ -121,7 +132,7 @@
 	    		  .func_233815_a_(Attributes.field_233821_d_, 0.0)
 	    		  .func_233815_a_(Attributes.field_233818_a_, 10.0)
 	    		  .func_233815_a_(Attributes.field_233823_f_, 40.0)
-	    		  .func_233815_a_(Attributes.field_233819_b_, 4.5);
+	    		  .func_233815_a_(Attributes.field_233819_b_, DETECTION_RANGE);
 	   }
 
 	@Override
@@ -168,6 +179,27 @@
 		// The block is read from field_70170_p, not the worldIn argument, at the position just
 		// below func_233580_cy_.
 		return field_70170_p.func_180495_p(func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196658_i;
+	}
+
+	/**
+	 * Picks whatever is closest within DETECTION_RANGE: the nearest player, or a hostile mob if one
+	 * stands strictly closer, so a player at equal distance stays the target. Monsters are gathered
+	 * from the grown bounding box and then filtered by real distance, since the corners of the box
+	 * reach further than the range.
+	 */
+	private Entity findTarget() {
+		Entity closest = field_70170_p.func_217362_a(this, DETECTION_RANGE);
+		double closestDistance = closest != null ? func_70032_d(closest) : Double.MAX_VALUE;
+
+		for (Entity candidate : field_70170_p.func_175674_a(this, func_174813_aQ().func_186662_g(DETECTION_RANGE), n -> n instanceof MonsterEntity)) {
+			double distance = func_70032_d(candidate);
+			if (distance <= DETECTION_RANGE && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
 	}
 
 	/**
